The permission settings screen repeats itself. Camera, location and storage each spell out the same check-and-show steps when the screen becomes visible. Each of the four rows has a click handler that only forwards to another method, and three of the open methods hold the same call. Please tidy this so that each rule is stated once, and adding a permission row or changing where the rows lead no longer means repeating the same lines. Nothing may change for the user: same statuses, same order, same settings pages. The public open methods must stay callable under their present names.

The screen does two jobs per row: it shows whether something is granted, and it opens a settings page on a tap. Both are written out by hand for every row. In onSupportVisible, camera, location and storage each get a boolean local filled from hasPermission, followed by a setStatusText call that uses that local once and never again. The only things that vary are the TextView and the Manifest.permission constant.

The tap side has more layers than it needs. A listener such as this::onCameraClick points at a private method that takes a View, ignores it and calls openCameraSettings. That method in turn contains one line, AppUtils.launchAppDetailsSettings(). The location and storage methods contain the same line. So a reader following a tap passes through a handler that decides nothing, and the knowledge that three rows share a destination exists only as a comment above openCameraSettings plus three copies of the call.

None of this is a bug; the cost is in maintenance. If the three rows should ever lead somewhere else, three bodies must change together, and the comment explaining the destination sits in just one of them. A new row would mean copying another local, another status call, another forwarding handler and another launch call. With copied pairs like cameraEnabled and cameraStatus it is also easy to paste one and forget to rename half of it, which would compile and show the wrong state.

For the status side I want a small private method, showPermissionStatus, that takes the TextView and the permission string and passes the result of hasPermission to setStatusText. The three permission rows then become one line each, with the view and its permission side by side. Notifications do not fit that shape, because their state comes from PermissionUtils.isNotificationEnabled(activity) and not from a permission string. I leave that row calling setStatusText directly, just without the single-use local. Forcing it into the same helper would need a flag or a special case and would hide a real difference.

I considered going further, with an array or map of rows to loop over. For three permissions that is more machinery than the repetition it replaces, and it would make the pairing of view and constant harder to see. Plain calls to one helper are enough here.

For the clicks, the four private handlers can go, and the listeners can be lambdas that call the open methods directly. The present method references accept a View, so a lambda with one parameter fits the same listener type, and its unused argument is no more ignored than before. The lambda parameter is named view, which does not clash with rootView or savedInstanceState in onBindView. The existing comment about binding to the view_* ids stays true, since the ids do not change.

The four open methods have to stay public with their current names, because the view binding class calls openNoticeSettings, openCameraSettings, openLocationSettings and openStorageSettings on the fragment. That rules out collapsing the three identical ones into a single public method, tempting as it is. Instead they each delegate to one private openAppDetailsSettings, which holds the only AppUtils.launchAppDetailsSettings() call. The two comments that now sit around openCameraSettings, on the shared call and on the user changing the permission by hand, belong on that method, since they describe all three rows. The notice method keeps its own route through PermissionUtils.openNotificationSettings(activity).

Take a device where camera is granted and fine location is not. Today cameraEnabled is true and locationEnabled is false, so setStatusText receives cameraStatus with true and locationStatus with false. Afterwards showPermissionStatus asks hasPermission for the same two constants and hands the same true and false to the same views. A tap on the storage row today runs onStorageClick, then openStorageSettings, then the launch call. Afterwards the lambda runs openStorageSettings, which reaches the same launch call through openAppDetailsSettings. The user lands on the same page in both cases.

Order matters a little, so I keep it: notice, camera, location, storage, each checked and shown before the next, all after super.onSupportVisible() and setStatusBarLight(true). The checks still run every time the fragment becomes visible, and I keep no result between visits, so a permission changed in system settings is still read afresh on return. The View import is still needed for the rootView parameter, and no new import is required.

A test should pin the pairing, since that is the part a slip could break silently. Granting only one of the three permissions and checking that only its row reads as granted, repeated for each, would catch a swapped view or constant. On the tap side, each of the camera, location and storage rows should launch the app details page and the notice row should go to the notification settings. Calling the four public methods directly should give the same results as tapping, because the binding class relies on them.

@@ -62,10 +62,10 @@
         setupToolbarWithResId(toolbar, StringIds.permission_setting);
 
         // Clicks are bound to the view_* ids, not to the status TextViews.
-        setClickListener(ResourceIds.view_notice, this::onNoticeClick);
-        setClickListener(ResourceIds.view_camera, this::onCameraClick);
-        setClickListener(ResourceIds.view_location, this::onLocationClick);
-        setClickListener(ResourceIds.view_storage, this::onStorageClick);
+        setClickListener(ResourceIds.view_notice, view -> openNoticeSettings());
+        setClickListener(ResourceIds.view_camera, view -> openCameraSettings());
+        setClickListener(ResourceIds.view_location, view -> openLocationSettings());
+        setClickListener(ResourceIds.view_storage, view -> openStorageSettings());
     }
 
     @Override
@@ -76,17 +76,10 @@
 
         setStatusBarLight(true);
 
-        boolean notificationEnabled = PermissionUtils.isNotificationEnabled(activity);
-        setStatusText(noticeStatus, notificationEnabled);
-
-        boolean cameraEnabled = hasPermission(Manifest.permission.CAMERA);
-        setStatusText(cameraStatus, cameraEnabled);
-
-        boolean locationEnabled = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        setStatusText(locationStatus, locationEnabled);
-
-        boolean storageEnabled = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setStatusText(storageStatus, storageEnabled);
+        setStatusText(noticeStatus, PermissionUtils.isNotificationEnabled(activity));
+        showPermissionStatus(cameraStatus, Manifest.permission.CAMERA);
+        showPermissionStatus(locationStatus, Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionStatus(storageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void setStatusText(TextView textView, boolean isEnableState) {
@@ -97,42 +90,34 @@
         textView.setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
-    private void onCameraClick(View view) {
-        openCameraSettings();
+    private void showPermissionStatus(TextView textView, String permission) {
+        // Not for the notice row, whose state comes from PermissionUtils.
+        setStatusText(textView, hasPermission(permission));
     }
 
-    private void onLocationClick(View view) {
-        openLocationSettings();
-    }
-
-    private void onStorageClick(View view) {
-        openStorageSettings();
-    }
-
-    private void onNoticeClick(View view) {
-        openNoticeSettings();
-    }
-
-    /**
-     * Camera, location and storage all make the same call. Only notifications go through
-     * PermissionUtils.
-     */
     public void openCameraSettings() {
-        // Opens this app's details page in system settings, where the user changes the permission
-        // by hand.
-        AppUtils.launchAppDetailsSettings();
+        openAppDetailsSettings();
     }
 
     public void openLocationSettings() {
-        AppUtils.launchAppDetailsSettings();
+        openAppDetailsSettings();
     }
 
     public void openStorageSettings() {
-        AppUtils.launchAppDetailsSettings();
+        openAppDetailsSettings();
     }
 
     public void openNoticeSettings() {
         // Passes the activity as the context for opening the notification settings.
         PermissionUtils.openNotificationSettings(activity);
     }
+
+    /**
+     * Shared by camera, location and storage. Only notifications go through PermissionUtils.
+     * Opens this app's details page in system settings, where the user changes the permission
+     * by hand.
+     */
+    private void openAppDetailsSettings() {
+        AppUtils.launchAppDetailsSettings();
+    }
 }
